The load-more footer cannot show a proper "no more data" state. When no more data is reported it blanks itself, and later state changes bring the spinner and loading hint straight back, as if more could still load. Reporting false afterwards does nothing, so the footer is not restored. The loading, release and finish hint texts can never be set from outside, so they are always empty. The footer should keep a no-more-data look until that is cleared, and show the finish hint when one is supplied. Callers should be able to change all three hints at any time.

Today `setNoMoreData` acts only on `true`. It writes `finishText` into the hint, hides both the image and the hint, and stops the rotation. Nothing remembers that it happened. The next `onStateChanged` call runs the switch on `newState` as if the flag had never arrived. A `Loading` or `LoadReleased` state makes `mImgProgress` and `mTextHint` visible again, starts the rotation and shows `loadingText`. A footer told there is nothing left to load can still end up with a spinner and a loading hint. Passing `false` is ignored by design, as its comment says. So the footer cannot be returned to the look of whatever state it is currently in.

The hint texts are the second half of the gap. `loadingText`, `releaseText` and `finishText` are private fields that nothing in the class ever assigns. Every `setText` call therefore passes null, which a TextView treats as empty. In `setNoMoreData`, `finishText` is written into the view just before the view is hidden, so even a non-empty value could never be seen. The fields were meant to carry text. Nothing lets a caller supply any.

Both problems belong to one feature: a real no-more-data mode with configurable text. The footer needs to remember the last value given to `setNoMoreData` in a `noMoreData` field. It also needs to remember the last state delivered to `onStateChanged`, in a `currentState` field that starts at `RefreshState.None`. With those two facts kept, the footer can keep its finish look across state changes. It can also restore the proper look when the flag is cleared, and it can refresh the visible text when a caller changes one of the hints.

I move the existing switch into a private `applyState(RefreshState)` method and leave its cases exactly as they are. `onStateChanged` then records `newState` in `currentState`. If `noMoreData` is set, it applies the finish look and returns. Otherwise it calls `applyState(newState)`. `setNoMoreData(false)` needs the same switch: clearing the flag in the middle of a load must show the spinner and loading text for that load. One shared method keeps the two paths from drifting apart. The alternative, a guard at the top of each case, would spread the flag check over five branches, and a later case could easily miss it.

The finish look goes into a small private `showNoMoreData()`. It sets `finishText` on the hint, hides `mImgProgress` and stops the rotation. It shows the hint only when `TextUtils.isEmpty(finishText)` is false. That condition keeps today's behaviour for anyone who never sets a finish text, because the footer still goes blank as it does now. Once a text is given, the user actually sees it. This needs one new import, `android.text.TextUtils`, from the platform.

`setNoMoreData` first returns `true` at once when the flag does not change. Otherwise it stores the value and then either calls `showNoMoreData()` or `applyState(currentState)`. It still reports `true` in every case, as before, so the refresh layout sees the same return value. The early return avoids restarting an animator that is already spinning when the layout repeats `false` while nothing changed. Repeating `true` was already harmless. A change of finish text while the flag is on is handled by the setter, so the early return loses nothing.

The three setters, `setLoadingText`, `setReleaseText` and `setFinishText`, are public because callers must use them by name. Each stores its text. It then pushes the text into `mTextHint` only when that text is the one on screen. For the loading text, that means the current state is `Loading`, `LoadReleased` or `Refreshing`, and the flag is off. For the release text, it means `ReleaseToLoad` with the flag off. For the finish text, it means the flag is on, and then `showNoMoreData()` reapplies the whole finish look so the hint's visibility follows the new text being empty or not. Setting a text in any other state only stores it, and the next matching state picks it up through `applyState`.

The touch on `mTextHint` from a setter only happens after a state callback or a `setNoMoreData` call has already been made. The class comment already requires the bound views to exist at that point. Before any callback, `currentState` is `None` and `noMoreData` is false, so no setter touches a view. That means a caller can configure the texts right after constructing the footer, before it is bound.

Here is the first example. `setNoMoreData(true)` arrives, and the layout then delivers `Loading`. Today the footer hides everything and then shows the image and the hint, starts the rotation and sets an empty loading text: a spinner under a list that has ended. With the change, `currentState` becomes `Loading`, the flag short-circuits into `showNoMoreData()`, and the image stays gone. The rotation is stopped, and the hint is hidden because no finish text was set. If `setNoMoreData(false)` follows, the flag clears and `applyState(Loading)` brings back the image, the hint and the rotation.

Here is the second example. A caller does `setFinishText("No more")` and then `setNoMoreData(true)`. Today neither step can happen as intended: there is no setter, and the hint would be hidden anyway. With the change, the hint reads "No more" and is visible, and the image is gone. A later `None` or `LoadFinish` state keeps that look instead of blanking it. Calling `setFinishText("")` while in that mode hides the hint again through the same helper.

There are some edge cases. `Refreshing` during no-more-data now shows the finish look rather than the loading text. That fits a footer that has nothing more to offer. The header's own refresh is not this view's concern, and the layout probably clears the flag itself when a refresh resets paging. Cancelling the animator twice stays harmless, because `stopRotation` only cancels a running animator. The `Loading`/`LoadReleased` comment and the `Refreshing` comment inside the switch stay true, since the switch body does not change.

The class comment at the top says `setNoMoreData` hides both views, and that is no longer the whole truth. I rewrite it to describe the kept mode, the finish text, and the fact that the hints can be set at any time. The old inline comment in `setNoMoreData` about only the true case acting becomes false, so it is replaced with one that describes both values. The generated binding class assigns only `mImgProgress` and `mTextHint`, whose names and annotations stay as they are, so it compiles as before.

A test should pin down several things. After `setNoMoreData(true)`, a `Loading` or `LoadReleased` state must leave the image gone and the rotation not running. `setNoMoreData(false)` during `Loading` must bring the spinner and loading text back. An empty or null finish text must leave the hint hidden in the mode, and a non-empty one must make it visible. Each setter must change the on-screen text only in its matching state. `setNoMoreData` must return `true` for both arguments, whether or not the flag changes.

@@ -1,13 +1,18 @@
 /*
  * Shows load-more progress at the bottom of a SmartRefresh layout: onStateChanged switches a
- * spinning image and a hint text on or off for each loading state, and setNoMoreData hides both
- * once no more data is reported. startRotation and stopRotation share one lazily built animator,
+ * spinning image and a hint text on or off for each loading state. setNoMoreData(true) switches
+ * to a no-more-data look that hides the spinner and shows the finish text when one is set; that
+ * look is kept across later state changes until setNoMoreData(false) restores the look of the
+ * current state. The loading, release and finish hints can be set at any time through their
+ * setters and replace the visible hint when it belongs to the current state. startRotation and
+ * stopRotation share one lazily built animator,
  * so the spinner is created on the first load and reused afterwards. mImgProgress and mTextHint
  * must be bound before any state callback arrives.
  */
 package com.sina.anime.view.refresh;
 
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +33,16 @@
     private String loadingText;
     private String releaseText;
     private String finishText;
+    /**
+     * Mirrors the last value passed to setNoMoreData; while true every state change keeps the
+     * footer in its no-more-data look instead of showing the loading spinner.
+     */
+    private boolean noMoreData;
+    /**
+     * The state last delivered to onStateChanged, so a hint text changed through a setter can be
+     * shown at once when it belongs to that state, and so clearing noMoreData can restore it.
+     */
+    private RefreshState currentState = RefreshState.None;
     @BindView(R.id.img_progress)
     ImageView mImgProgress;
     @BindView(R.id.text_hint)
@@ -41,15 +56,53 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Only the true case acts; passing false leaves the current views untouched, and the
-        // method reports true either way.
+        // Both values are kept: true switches to the no-more-data look, false returns the footer
+        // to whatever the current state shows. The method reports true either way.
+        if (this.noMoreData == noMoreData) {
+            return true;
+        }
+        this.noMoreData = noMoreData;
         if (noMoreData) {
-            mTextHint.setText(finishText);
-            mImgProgress.setVisibility(GONE);
-            mTextHint.setVisibility(GONE);
-            stopRotation();
+            showNoMoreData();
+        } else {
+            applyState(currentState);
         }
         return true;
+    }
+
+    /**
+     * Sets the hint shown while loading and while refreshing; it replaces the visible hint at
+     * once if the footer is in one of those states.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (!noMoreData && (currentState == RefreshState.Loading
+                || currentState == RefreshState.LoadReleased
+                || currentState == RefreshState.Refreshing)) {
+            mTextHint.setText(loadingText);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the footer is pulled far enough to load on release; it replaces
+     * the visible hint at once if the footer is in that state.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
+        if (!noMoreData && currentState == RefreshState.ReleaseToLoad) {
+            mTextHint.setText(releaseText);
+        }
+    }
+
+    /**
+     * Sets the hint shown once no more data is reported; an empty or null text keeps the footer
+     * blank in that mode. It takes effect at once if the mode is already on.
+     */
+    public void setFinishText(String text) {
+        finishText = text;
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -95,7 +148,17 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
+        currentState = newState;
+        // While no more data is reported the footer keeps its finish look whatever the state.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        applyState(newState);
+    }
+
+    private void applyState(@NonNull RefreshState state) {
+        switch (state) {
             case None:
                 mImgProgress.setVisibility(GONE);
                 mTextHint.setVisibility(GONE);
@@ -133,6 +196,17 @@
     }
 
     /**
+     * The no-more-data look: the spinner is hidden and stopped, and the finish text is shown when
+     * one has been set. Without a finish text the footer stays empty.
+     */
+    private void showNoMoreData() {
+        mTextHint.setText(finishText);
+        mImgProgress.setVisibility(GONE);
+        mTextHint.setVisibility(TextUtils.isEmpty(finishText) ? GONE : VISIBLE);
+        stopRotation();
+    }
+
+    /**
      * Configures a full turn every 1000 ms that restarts from 0 degrees and repeats without end,
      * so it spins until stopRotation cancels it.
      */
